When someone searches moments for a new keyword, the results of the previous search stay on screen until the new ones arrive, and they can still be tapped, liked and played. The new results then appear at whatever scroll position the old list had, so the best matches may be out of view. If the new search fails, the old results stay as if they matched.

A new keyword should show the loading view at once, start at the top, and show the error view on failure. Repeating a keyword that already has results should still reload in place.

Both ways of starting a search do the same two things today. In setKeyword, while the fragment is resumed, and in the refresh branch of onResume, the code copies keyword into lastKeyword and calls refreshList. Neither place touches the load-state view, the scroll position or a video that may be playing. The screen learns nothing about the new search until the observer fires.

That is the cause of all three symptoms. The fragment knows the keyword has changed, because onResume compares it with lastKeyword, but it forgets this as soon as the request starts. By the time a result reaches the observer, a first page for a new word looks the same as a plain reload of the old one. I need to carry that one fact from the request to the result.

Take a reader who searches "tea", loads 30 moments and has row 7 at the top of the screen, then searches "coffee" and gets 10 moments back. Under the present lines the observer calls notifyDataSetChanged and stops the spinner, with no scroll. A linear layout normally keeps its anchor position if it still exists, so the reader probably lands near row 7 of the new list. With the new lines the loading view covers the list on submit, and the first result moves the list to position 0 with offset 0.

The failure case is more misleading. In the state 3 branch, any non-empty resource.data leads to showSuccess. If 20 tea moments are still in the list when the coffee request fails, the size is 20, the condition holds, and tea results are presented under the word coffee. With the new condition the pending search makes it false, and the error view is shown. Whether refreshList empties the list beforehand has to be checked in the ViewModel; if it does, the size is 0 and the error view appears either way.

I keep the fact in a boolean that is set when a search starts for a different keyword and cleared only by state 1 or state 5. Clearing it on failure as well would be tempting, but then a later successful attempt would show its results at the old scroll offset. Leaving it set means every attempt for that keyword counts as the first one until something arrives.

I considered comparing keywords in the observer instead. That does not work with the fields at hand, because lastKeyword is already equal to keyword when the request goes out. Moving the lastKeyword assignment into the observer would change what onResume compares, and a failed search would then be sent again on every return to the screen. A separate flag leaves that comparison alone.

Scrolling to the top on every result would be simpler still, but wrong. A load-more result comes through the same observer and would throw the reader back to the first row after each page. A reload caused by bChangeMoment for an unchanged keyword should also keep its place, since the reader has only come back from another screen. So the jump depends on the pending flag and happens once per keyword.

The two entry points now share one private method, so they cannot drift apart. It shows the loading view before calling refreshList, because a result delivered synchronously must be able to replace that view. If "tea" already has results and setKeyword receives "tea" again, the flag is false and the method only reloads, as today. If the first "tea" search failed, the flag is still true, and the repeated submit shows the loading view instead of leaving the error in place.

State 5 needs care. At present it only ends load-more and leaves the load-state view as it finds it. Once a new search puts up the loading view, a state 5 answer would leave it there for good. While a search is pending, that branch now shows the list if it holds anything and the empty view otherwise. I read the size from listLiveData.getList() because the branch does not use resource.data today, and I would not assume it is filled there.

Hiding the old list creates a side effect of its own: a moment video playing inline would go on sounding from under the loading or error view. I release the players through GSYVideoManager, from the same video library as GSYVideoType, when the new search starts. A fling that is still settling at that moment could probably start another video through scrollCalculatorHelper, so state changes are not forwarded to it while the search is pending. The visible range is still passed on as before.

Load-more is the remaining way for the covered list to act. The present listener increments page and asks for the next page with the current keyword. If that fires between a new search and its first answer, it requests page 2 of the new word before page 1 has landed. I return early while the flag is set. The load-more module then waits for the first answer, and states 1, 3 and 5 each set its status again.

One race stays as it is. If an answer for the old keyword is already on its way when the new search begins, the observer cannot tell it apart, because nothing it reads from the resource names a keyword. That answer would clear the flag early and show old items briefly, which is no worse than today. Solving it properly belongs in the ViewModel. I also rely on refreshList posting some result even for an empty keyword; it probably does, but that is worth confirming, since the loading view waits for it.

Nothing changes for the caller. The search screen holds this fragment in a field and calls setKeyword with its keyword text; the signature is the same, and a call made before the fragment is resumed still waits for onResume. What users notice is the loading view, the start at the top, the video stopping and the error view after a failed new search. The comment at the head of the class says the observer only drives load-more, load states and a notify, so I bring it up to date.

A test should drive the observer with the list already filled. After a new keyword, state 1 must leave the first visible position at 0, while a second state 1 from load-more must leave the position alone. State 3 with 20 old items must show ErrorCallback for a new keyword and keep the list for a repeated one. A failure followed by a success must still end at the top. State 5 must never leave the loading view showing, and a load-more callback during a pending search must leave page unchanged.

@@ -4,7 +4,9 @@
  * flag on the host MainSearchActivity, triggers MomentSearchViewModel.refreshList. This happens at
  * once while the fragment is resumed, or otherwise on the next onResume. Results reach the screen
  * through one observer of listLiveData, and the adapter holds that same list, so the observer only
- * drives load-more, the load-state views and a notify. The ViewModel's page counter is advanced by
+ * drives load-more, the load-state views, a notify and, for the first results of a new keyword, a
+ * jump to the top. Until those results arrive, the list of the previous keyword is covered by the
+ * loading view or the error view. The ViewModel's page counter is advanced by
  * load-more here and rolled back by the observer when a page load fails. Results from the detail
  * and share screens come back through onActivityResult.
  */
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.kingja.loadsir.callback.SuccessCallback;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.obvolor.base.fragment.BaseFragment;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
@@ -76,6 +79,11 @@
     private String keyword = "";
     //上一次搜索的关键字
     private String lastKeyword;
+    /**
+     * True from the start of a search for a new keyword until its first results arrive; a failed
+     * load leaves it set. Meanwhile the list may still hold the items of the previous keyword.
+     */
+    private boolean newKeywordPending = false;
 
 
     public static MomentSearchFragment newInstance(){
@@ -129,22 +137,37 @@
                         if (viewModel.page > 1) {
                             viewModel.page--;
                         }
-                        // Items already loaded stay visible after a failure; the error view
-                        // replaces the list only when nothing is loaded.
-                        if (resource.data.size() > 0) {
+                        // Items already loaded for this keyword stay visible after a failure. The
+                        // error view replaces the list when nothing is loaded, or when the items
+                        // still belong to the previous keyword.
+                        if (resource.data.size() > 0 && !newKeywordPending) {
                             mLoadService.showSuccess();
                         } else if (resource.state != 0) {
                             mLoadService.showCallback(ErrorCallback.class);
                         }
                         break;
                     case 5:
-                        // State 5 only ends load-more; the shared notify and spinner reset below
-                        // still run.
+                        // State 5 ends load-more. After a search for a new keyword it also has to
+                        // replace the loading view; otherwise the load-state view is left alone.
+                        // The shared notify and spinner reset below still run.
                         trendsAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (newKeywordPending) {
+                            if (viewModel.listLiveData.getList().size() > 0) {
+                                mLoadService.showSuccess();
+                            } else {
+                                mLoadService.showCallback(EmptyAttendSpeakerCallback.class);
+                            }
+                        }
                         break;
                 }
                 if (resource.state != 0) {
                     trendsAdapter.notifyDataSetChanged();
+                    // The first results of a new keyword start at the top instead of at the old
+                    // scroll position. A failure keeps the flag, so a later success still jumps.
+                    if (newKeywordPending && (resource.state == 1 || resource.state == 5)) {
+                        newKeywordPending = false;
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
 
@@ -167,8 +190,7 @@
         // host to be MainSearchActivity.
         if(!keyword.equals(lastKeyword) || ((MainSearchActivity)getActivity()).bChangeMoment) {
             ((MainSearchActivity)getActivity()).bChangeMoment = false;
-            lastKeyword = keyword;
-            viewModel.refreshList(lastKeyword);
+            searchKeyword();
         }
 
         // Sets the global GSYVideoPlayer show type while this list is visible; onPause puts it
@@ -196,9 +218,27 @@
             keyword = "";
         this.keyword = keyword;
         if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-            lastKeyword = keyword;
-            viewModel.refreshList(keyword);
-        }
+            searchKeyword();
+        }
+    }
+
+    /**
+     * Loads the first page for the current keyword. When the keyword is new, or its first results
+     * never arrived, the loading view covers the old list and the observer later moves the list to
+     * the top. A keyword that already has results is reloaded in place.
+     */
+    private void searchKeyword() {
+        if (!keyword.equals(lastKeyword)) {
+            newKeywordPending = true;
+        }
+        lastKeyword = keyword;
+        if (newKeywordPending) {
+            // A video started from the old list would otherwise keep playing while it is covered.
+            GSYVideoManager.releaseAllVideos();
+            mLoadService.showCallback(DefaultLoadingCallback.class);
+        }
+        // Called last, so that a result delivered at once can still replace the loading view.
+        viewModel.refreshList(keyword);
     }
 
     private void initRecyclerView() {
@@ -211,7 +251,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+                // While a new keyword is loading, the covered rows belong to the previous one, so
+                // a fling that settles there must not start one of their videos.
+                if (!newKeywordPending) {
+                    scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+                }
             }
 
             @Override
@@ -327,6 +371,11 @@
         trendsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 of a new keyword has not arrived yet, so there is no next page to ask
+                // for; the observer sets the load-more state again when it does.
+                if (newKeywordPending) {
+                    return;
+                }
                 // The page is advanced before the request; if the load fails, the observer's state
                 // 3 branch undoes it.
                 viewModel.page++;
